Every drawer tap posts its own delayed navigation through a fresh Handler, and nothing tracks or withdraws it. If the drawer is reopened and another item tapped within the delay, both screens get opened. If the screen is left in the meantime, by the exit item or a double back press, the delayed tap still fires and opens a screen after the user chose to leave. Drawer navigation should follow only the most recent choice, and a tap that has not yet taken effect should be dropped once this screen is finishing or destroyed.

Today doIntent closes the drawer and, for most destinations, calls new Handler().postDelayed with one of the Open…Runnable classes and a literal 200. The avatar in the drawer header does the same with LoginOrProfileRunnable. Each call makes a new Handler and keeps no reference to the Runnable it posts. Once posted, a navigation cannot be found again and cannot be taken back.

That is a problem because the activity keeps accepting input during those 200 ms. The menu key toggles the drawer through onKeyDown, and an edge swipe reopens it. Say a SavedPicActivity user taps the hot item at t=0 and the fresh item at t=120. Neither tap hits the current screen, so doIntent posts OpenHotFeedRunnable and then OpenFreshFeedRunnable. At 200 the first one starts a hot BaoManActivity and calls finish. At 320 the second one runs on an activity that is already finishing and starts a fresh BaoManActivity as well. The user ends up with two feed screens stacked, and finish runs twice, clearing the Glide and TileImageDrawable caches twice.

The exit paths show the same weakness more plainly. Tapping hot and then the exit item reaches finish right away, but the hot runnable is still queued. At 200 ms it starts a new BaoManActivity, which undoes the exit. A double back press inside the delay does the same: onBackPressed calls finish, and the orphan runnable opens a screen anyway. Nothing in onDestroy clears the queue either, because the posts were never stored.

What I want is one pending navigation per activity, where the latest tap wins. I will keep a single Handler in a field and store the Runnable that is waiting in mPendingNavigation. A small postNavigation method removes whatever is waiting, stores the new runnable and posts it after NAVIGATION_DELAY. That constant is 200, so the timing users see stays exactly the same. A matching cancelPendingNavigation removes the callback and clears the field.

doIntent calls cancelPendingNavigation before its switch. Any tap therefore withdraws the earlier one, including a tap on the current screen that ends in onCurrentNavItemSelected, a tap on the exit item, and a tap that only shows the login dialog. Every place that posted with new Handler().postDelayed now calls postNavigation instead. That covers the offline, hot, fresh, collection, saved-pic and about branches, plus the avatar listener. onDestroy calls cancelPendingNavigation before super.onDestroy, so nothing outlives the activity.

Cancelling on destroy is not enough on its own, because finish and onDestroy are separated by a whole frame or more. The runnables therefore share a base class, NavigationRunnable. Its final run method first clears mPendingNavigation if it still points at this runnable. It then returns at once when isFinishing() is true, and only otherwise calls the abstract navigate. The check against this is deliberate. A runnable that is somehow still running must not wipe the reference to a newer pending navigation.

Five of the six destinations repeat the same three steps: start the target, call overridePendingTransition(0, 0), then finish. I will fold those steps into a second base class, SwitchScreenRunnable. Its navigate does the fixed sequence around an abstract openTarget, and the five classes keep their names but shrink to a single start call each. OpenAboutRunnable extends NavigationRunnable directly, because the about screen opens over this one without finishing it. LoginOrProfileRunnable, nested inside HeaderAvatarClickListener, also extends NavigationRunnable. It implements navigate with its existing login or profile branch, unchanged. Because it is declared inside an inner class, its implicit super call resolves the enclosing BaseDrawerActivity instance, so it compiles without an explicit outer qualifier.

One alternative the code suggests is to drop the timer and navigate from a drawer listener's onDrawerClosed. That would tie the navigation to the real end of the close animation. SavedPicActivity, however, calls getDrawerLayout().setDrawerListener(null), which would silently remove such a listener and break navigation on that screen. Keeping the timed delay avoids that conflict.

Another alternative is to ignore new taps while one is pending, a simple busy flag. That punishes the user for changing their mind. It would also make a tap on exit during the delay ineffective, which is worse than the bug I am fixing. Replacing the pending navigation matches what the user last asked for.

Edge cases. A current-screen tap after a pending tap now cancels the pending one. For example, in a CollectionActivity, tapping hot and then collection leaves the user on the collection screen and calls onCurrentNavItemSelected, where today the hot screen would still open 200 ms later. The collection branch still clears the new-BaoMan flag and the red point before deciding, as before. Tapping about twice quickly now opens AboutActivity once instead of twice. The nav_menu_item_exit branch cancels first and then finishes as before, so the notification clearing and cache clearing are untouched. A subclass that overrides onDestroy and calls super still gets the cancellation. The new fields and methods are private, and the runnable classes were package-level inner classes, so subclasses that call doIntent, openDrawer, setNavigationItemChecked or the other public members see no signature change.

Under the new lines the SavedPicActivity example runs differently. The tap at 120 removes OpenHotFeedRunnable from the handler, posts OpenFreshFeedRunnable, and at 320 only the fresh feed opens, with finish running once. In the hot-then-exit example, doIntent for the exit item cancels the hot runnable before calling finish. Even if a post somehow slipped through, isFinishing() would be true when it ran, and it would return without starting anything.

Two comments become inaccurate and need mending. The javadoc on the finish override says every navigation runnable except OpenAboutRunnable calls finish. Now it is precisely the SwitchScreenRunnable subclasses that do. The javadoc above OpenOfflineRunnable described a shared pattern that now lives in the base classes, so that documentation moves onto them. The doIntent javadoc also gains a sentence saying that each call first withdraws a navigation still waiting from an earlier tap.

A test should pin down three behaviours with a paused main looper. First, two doIntent calls for different items within the delay start only the second target once the looper advances past 200 ms. Second, finish called before the delay elapses leaves no activity started. Third, a current-screen tap after a pending one starts nothing and calls onCurrentNavItemSelected once. The test should also check that the single-tap case still opens its target with the 200 ms delay, so the visible timing has not drifted.

@@ -84,6 +84,21 @@
     private MyApplication myApplication;
     private View navigationHeaderView;
 
+    /**
+     * Delay in milliseconds between a drawer tap and the navigation it triggers, which leaves the
+     * drawer time to start closing before the next screen appears.
+     */
+    private static final int NAVIGATION_DELAY = 200;
+    /**
+     * One handler for every delayed navigation, so a pending one can be found and removed.
+     */
+    private final Handler mNavigationHandler = new Handler();
+    /**
+     * The navigation that has been posted but has not run yet, or null when nothing is waiting.
+     * Only one navigation can wait at a time; a newer tap replaces it.
+     */
+    private Runnable mPendingNavigation;
+
     @Override
     public void setContentView(int layoutResID) {
 
@@ -145,6 +160,13 @@
         navigationAdapter.updateLoginUser(loginUser);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tap that has not taken effect yet must not open a screen after this one is gone.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
     private void setupToolbar() {
         // The field keeps the drawable so that showRedPoint and hideRedPoint can mark the
         // navigation icon later.
@@ -207,10 +229,10 @@
         public void OnHeaderAvatarClick(View header, SimpleUser loginUser) {
             // The drawer is closed first, then the login or profile screen starts 200 ms later.
             closeDrawer();
-            new Handler().postDelayed(new LoginOrProfileRunnable(loginUser), 200);
-        }
-
-        class LoginOrProfileRunnable implements Runnable {
+            postNavigation(new LoginOrProfileRunnable(loginUser));
+        }
+
+        class LoginOrProfileRunnable extends NavigationRunnable {
 
             private final SimpleUser loginUser;
 
@@ -219,7 +241,7 @@
             }
 
             @Override
-            public void run() {
+            void navigate() {
                 // A null loginUser means onResume found no complete stored login.
                 if (loginUser == null) {
                     startActivity(new Intent(BaseDrawerActivity.this, LoginActivity.class));
@@ -237,14 +259,17 @@
      * this screen is already the destination, calls onCurrentNavItemSelected at once. Example:
      * tapping the hot item in a BaoManActivity whose feed type is FEED_TYPE_FRESH posts
      * OpenHotFeedRunnable. The same tap when the feed type is FEED_TYPE_HOT calls
-     * onCurrentNavItemSelected(R.id.nav_item_hot).
+     * onCurrentNavItemSelected(R.id.nav_item_hot). Each call first withdraws a navigation still
+     * waiting from an earlier tap, so only the most recent choice takes effect.
      */
     public void doIntent(int id) {
         mDrawerLayout.closeDrawer(GravityCompat.START);
+        // The latest tap wins, whatever it does, including exit and a tap on the current screen.
+        cancelPendingNavigation();
         switch (id) {
             case -1:// offline
                 if (!(this instanceof OfflineActivity)) {
-                    new Handler().postDelayed(new OpenOfflineRunnable(), 200);
+                    postNavigation(new OpenOfflineRunnable());
                 } else {
                     onCurrentNavItemSelected(id);
                 }
@@ -252,14 +277,14 @@
             case R.id.nav_item_hot:
                 // Because of short-circuiting, the cast runs only when this is a BaoManActivity.
                 if (!(this instanceof BaoManActivity) || ((BaoManActivity) this).getFeedType() != BaoManActivity.FEED_TYPE_HOT) {
-                    new Handler().postDelayed(new OpenHotFeedRunnable(), 200);
+                    postNavigation(new OpenHotFeedRunnable());
                 } else {
                     onCurrentNavItemSelected(id);
                 }
                 break;
             case R.id.nav_item_fresh:
                 if (!(this instanceof BaoManActivity) || ((BaoManActivity) this).getFeedType() != BaoManActivity.FEED_TYPE_FRESH) {
-                    new Handler().postDelayed(new OpenFreshFeedRunnable(), 200);
+                    postNavigation(new OpenFreshFeedRunnable());
                 } else {
                     onCurrentNavItemSelected(id);
                 }
@@ -273,21 +298,21 @@
                 myApplication.setHasNewBaoMan(false);
                 hideNewBaoManNotify();
                 if (!(this instanceof CollectionActivity)) {
-                    new Handler().postDelayed(new OpenCollectionRunnable(), 200);
+                    postNavigation(new OpenCollectionRunnable());
                 } else {
                     onCurrentNavItemSelected(id);
                 }
                 break;
             case R.id.nav_item_saved_pic:
                 if (!(this instanceof SavedPicActivity)) {
-                    new Handler().postDelayed(new OpenSavedPicRunnable(), 200);
+                    postNavigation(new OpenSavedPicRunnable());
                 } else {
                     onCurrentNavItemSelected(id);
                 }
                 break;
             case R.id.nav_menu_item_about://关于
                 // There is no current-screen check here, so AboutActivity opens every time.
-                new Handler().postDelayed(new OpenAboutRunnable(), 200);
+                postNavigation(new OpenAboutRunnable());
                 break;
             case R.id.nav_menu_item_exit://退出
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
@@ -303,6 +328,26 @@
      * item's id.
      */
     public abstract void onCurrentNavItemSelected(int id);
+
+    /**
+     * Replaces any navigation still waiting with the given one and runs it after
+     * NAVIGATION_DELAY milliseconds.
+     */
+    private void postNavigation(NavigationRunnable navigation) {
+        cancelPendingNavigation();
+        mPendingNavigation = navigation;
+        mNavigationHandler.postDelayed(navigation, NAVIGATION_DELAY);
+    }
+
+    /**
+     * Withdraws the navigation that is still waiting, if there is one.
+     */
+    private void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mNavigationHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+    }
 
     public BottomSheetLayout getBottomSheetLayout() {
         return bottomSheetLayout;
@@ -383,8 +428,8 @@
     }
 
     /**
-     * Every navigation runnable except OpenAboutRunnable calls finish. So the Glide memory cache
-     * and TileImageDrawable cache are cleared on each screen switch, not only on exit.
+     * Every SwitchScreenRunnable calls finish. So the Glide memory cache and TileImageDrawable
+     * cache are cleared on each screen switch, not only on exit.
      */
     @Override
     public void finish() {
@@ -508,59 +553,80 @@
     }
 
     /**
-     * Like the runnables below it, this starts the target screen with no transition and finishes
-     * this one. OpenAboutRunnable is the exception and does not finish.
-     */
-    class OpenOfflineRunnable implements Runnable {
-        @Override
-        public void run() {
-            startActivity(new Intent(BaseDrawerActivity.this, OfflineActivity.class));
-            // A call of (0, 0) right after startActivity turns off the switch animation between
-            // the two screens.
+     * Base for every delayed drawer navigation. When it runs it stops being the pending one, and
+     * it does nothing if this screen is already finishing, so a tap made just before leaving
+     * cannot open a screen afterwards.
+     */
+    abstract class NavigationRunnable implements Runnable {
+        @Override
+        public final void run() {
+            if (mPendingNavigation == this) {
+                mPendingNavigation = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            navigate();
+        }
+
+        abstract void navigate();
+    }
+
+    /**
+     * Starts the target screen with no transition and finishes this one. OpenAboutRunnable does
+     * not extend it, because the about screen opens over this one without finishing it.
+     */
+    abstract class SwitchScreenRunnable extends NavigationRunnable {
+        @Override
+        final void navigate() {
+            openTarget();
+            // A call of (0, 0) right after starting the target turns off the switch animation
+            // between the two screens.
             overridePendingTransition(0, 0);
             finish();
         }
-    }
-
-    class OpenHotFeedRunnable implements Runnable {
-        @Override
-        public void run() {
+
+        abstract void openTarget();
+    }
+
+    class OpenOfflineRunnable extends SwitchScreenRunnable {
+        @Override
+        void openTarget() {
+            startActivity(new Intent(BaseDrawerActivity.this, OfflineActivity.class));
+        }
+    }
+
+    class OpenHotFeedRunnable extends SwitchScreenRunnable {
+        @Override
+        void openTarget() {
             BaoManActivity.startActivityWithFeedType(BaseDrawerActivity.this, BaoManActivity.FEED_TYPE_HOT);
-            overridePendingTransition(0, 0);
-            finish();
-        }
-    }
-
-    class OpenFreshFeedRunnable implements Runnable {
-        @Override
-        public void run() {
+        }
+    }
+
+    class OpenFreshFeedRunnable extends SwitchScreenRunnable {
+        @Override
+        void openTarget() {
             BaoManActivity.startActivityWithFeedType(BaseDrawerActivity.this, BaoManActivity.FEED_TYPE_FRESH);
-            overridePendingTransition(0, 0);
-            finish();
-        }
-    }
-
-    class OpenCollectionRunnable implements Runnable {
-        @Override
-        public void run() {
+        }
+    }
+
+    class OpenCollectionRunnable extends SwitchScreenRunnable {
+        @Override
+        void openTarget() {
             startActivity(new Intent(BaseDrawerActivity.this, CollectionActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
-        }
-    }
-
-    class OpenSavedPicRunnable implements Runnable {
-        @Override
-        public void run() {
+        }
+    }
+
+    class OpenSavedPicRunnable extends SwitchScreenRunnable {
+        @Override
+        void openTarget() {
             startActivity(new Intent(BaseDrawerActivity.this, SavedPicActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
-        }
-    }
-
-    class OpenAboutRunnable implements Runnable {
-        @Override
-        public void run() {
+        }
+    }
+
+    class OpenAboutRunnable extends NavigationRunnable {
+        @Override
+        void navigate() {
             // This screen is not finished, so pressing back in AboutActivity returns here.
             startActivity(new Intent(BaseDrawerActivity.this, AboutActivity.class));
         }
